Opening the preview of a just-recorded clip reads a video frame and writes the JPEG thumbnail on the UI thread, so the screen can freeze before the preview appears. The preview should open without waiting for that work. If the user taps OK before the thumbnail is finished, the host should still receive the same paths, duration and thumbnail size, once, as soon as they are available and the screen is in front. If the user taps return instead, the clip and thumbnail must both be gone, including a thumbnail that was still being written.

The cost sits at the end of onViewCreated. That callback runs on the UI thread, and there the fragment opens a MediaMetadataRetriever on the recorded file, decodes a frame with getFrameAtTime, compresses it as a JPEG at quality 90 and writes it to bitmapUri. Until all of that returns, the UI thread can neither draw the preview nor handle a tap. The delay depends on the clip's resolution and the device's storage, so it is worst for exactly the large recordings people care about.

Nothing on the screen needs the thumbnail. The preview plays the video itself, and the JPEG and its dimensions are only used when the OK handler passes them to the host. The extraction can therefore leave the UI thread, provided the two buttons learn to cope with it being unfinished. Today they get that for free, because no click can be handled until onViewCreated has returned.

The OK handler is the first place that breaks if I only move the work. It reads mThumbnailWidth and mThumbnailHeight straight from the fields, so a quick tap would send 0 and 0 along with the path of a file that may be missing or half written. The host, RecordVideoActivity, receives these through onReturnVideo and has no way of knowing that the values are premature. The tap has to be remembered and the callback made only when the extraction has ended.

The alternative is to disable the OK button until the thumbnail exists. I prefer remembering the tap: a disabled image gives no explanation, and the user would have to guess when to try again. Another option is to start extraction only when OK is tapped, but that moves the whole wait to the moment the user has already decided. Starting when the view is created uses the time spent watching the clip.

The return handler is the second place. It deletes uri and bitmapUri immediately, which is complete today because the JPEG is already on disk. With a worker still running, the delete can happen first and the worker can then create the JPEG, leaving an orphan in the image directory. So discarding has to cancel the extraction, and the cancelled extraction has to remove its own output once it has stopped writing.

AsyncTask fits this well. It delivers both completion and cancellation on the UI thread, so the fields need no locking, and for a task that has begun, onCancelled comes only after doInBackground has returned. A deletion placed there cannot be overtaken by the write. I also check isCancelled between decoding and writing, which spares a pointless file in the common case; the deletion in onCancelled covers a cancellation that lands during the write. I use the thread pool executor, because the default serial one would queue this behind any unrelated task in the app.

The task is a static nested class that holds the two paths as strings and the fragment through a WeakReference. If the user leaves during extraction, the task does not keep the fragment and its views alive. It still finishes and leaves the JPEG beside the video, which matches today's outcome when the user leaves without choosing. Only an explicit discard cancels it.

A late callback raises a question the present code never meets: the extraction may end while the fragment is paused. Calling the host then is risky if it responds with a fragment transaction, which can fail after state has been saved. I therefore hold the result until the fragment is resumed, tracking this with a boolean set in onResume and cleared in onPause. I avoid isResumed because its value inside onResume probably differs between fragment library versions.

All the conditions meet in one helper: OK has been tapped, no extraction is running, the fragment is in front and a listener is attached. The OK handler, the end of extraction and onResume each call it, and whichever comes last makes the delivery. It clears the pending mark before calling the host, so several impatient taps during extraction produce a single onReturnVideo. A tap made after extraction has ended is delivered at once, as it is now.

Take a 1920 by 1080 clip lasting 2500 ms, assuming the retriever returns a full-size frame. Under the present lines the UI thread is held until the JPEG is written, and a tap on OK then sends duration 2 with 1920 and 1080. Under the new lines the view is ready first. A tap during extraction sends nothing yet, and when the task ends the host gets the same 2, 1920 and 1080. Tapping after the end gives those values directly.

The duration rule keeps its floor of 1, so an 800 ms clip is still sent as 1. It is computed at delivery rather than at the tap, which matters only when the tap is deferred. If OK comes before the player is prepared, mDuration is -1 and the present code sends 1; after a wait, the real duration may have arrived and is sent instead. That is a more accurate number for the same clip, so I see no reason to freeze the earlier one.

Failure behaviour should not change. Today any exception is caught and printed, the preview stays open, and the dimensions remain 0 if no frame was obtained. If the frame is read but the write fails, the dimensions are still recorded. I keep both: the size array is created before the write, and a null result leaves the fields untouched. Either way the task counts as finished, so a pending OK is never stuck behind a broken thumbnail. I also close the output stream in a finally block, since an exception in compress currently skips the close.

If the view is created again while a task is running, starting a second one would put two writers on the same path. The start method returns early in that case and lets the first finish. One residual risk is a discard followed at once by a new recording under the same file name, where the late deletion could hit the new thumbnail. Recordings probably get distinct names, but that still has to be checked in the recording code.

Tests should hold the extraction open and pin the orderings. OK before completion must produce no call, then exactly one with the frame's size. OK, then pause, then completion must stay silent until resume. Return during extraction must call onShowRecordView, never onReturnVideo, and leave neither file once the task has stopped. A clip with no readable frame must still reach the host with 0 and 0. The class comment and the comment on the size fields describe the old sequence, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Previews a just-recorded video on a looping PlayView and lets the user keep it or discard it.
- * newInstance derives a JPEG thumbnail path from the video name. onViewCreated grabs a frame from
- * the video, writes it to that path and records its size. The OK button sends the video path,
- * thumbnail path, duration in seconds and thumbnail size to the host. The return button deletes
- * both files. The playback position is saved in onPause and restored in onResume.
+ * newInstance derives a JPEG thumbnail path from the video name. onViewCreated starts a background
+ * task that grabs a frame from the video, writes it to that path and reports its size. The OK
+ * button sends the video path, thumbnail path, duration in seconds and thumbnail size to the host,
+ * waiting for the task if it is still running. The return button cancels the task and deletes both
+ * files. The playback position is saved in onPause and restored in onResume.
  */
 package com.jm.gzb.chatting.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 public class PreViewVideoFragment extends GzbBaseFragment {
 
@@ -62,9 +65,25 @@
     private String uri, bitmapUri;
 
     /**
-     * Stay 0 if frame extraction below fails, and are sent to the host as they are.
+     * Set when the thumbnail task ends. Stay 0 if it could not read a frame, and are sent to the
+     * host as they are.
      */
     private int mThumbnailWidth, mThumbnailHeight;
+
+    /**
+     * The thumbnail task while it is running, null otherwise. Only touched on the UI thread.
+     */
+    private ThumbnailTask mThumbnailTask;
+
+    /**
+     * True from a tap on OK until the video has been handed to the host or discarded.
+     */
+    private boolean mReturnPending;
+
+    /**
+     * True between onResume and onPause. The host is only given the video in that time.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onAttach(Context activity) {
@@ -100,31 +119,18 @@
         if (!isScreenOn) {
             pauseVideo();
         }
-        // Any failure while reading the frame or writing the JPEG is caught and printed, so the
-        // preview still opens, though the thumbnail file may not exist.
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            Bitmap bitmap;
-            try {
-                mmr.setDataSource(uri);
-                // With no time argument the retriever picks a representative frame itself.
-                bitmap = mmr.getFrameAtTime();
-            } finally {
-                // Releasing in finally frees the retriever even when setDataSource or frame
-                // extraction throws.
-                mmr.release();
-            }
-            mThumbnailWidth = bitmap.getWidth();
-            mThumbnailHeight = bitmap.getHeight();
-            FileOutputStream out = new FileOutputStream(bitmapUri);
-
-            // Written as JPEG at quality 90 to the path fixed in newInstance.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startThumbnailTask();
+    }
+
+    private void startThumbnailTask() {
+        // The view can be created again while an earlier task is still writing. That task is kept,
+        // so there is never more than one writer on the thumbnail path.
+        if (mThumbnailTask != null) {
+            return;
+        }
+        mThumbnailTask = new ThumbnailTask(this, uri, bitmapUri);
+        // The default executor is serial and could hold this back behind unrelated tasks.
+        mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected void initViews() {
@@ -170,6 +176,9 @@
         mReturnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A task that is still writing removes its own output once it has stopped.
+                mReturnPending = false;
+                cancelThumbnailTask();
                 FileUtils.deleteFile(uri);
                 FileUtils.deleteFile(bitmapUri);
                 if(mListener !=null) {
@@ -181,13 +190,9 @@
         mOkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener !=null){
-                    // The duration is sent in whole seconds with a floor of 1. For example, 2500
-                    // ms gives 2, while 800 ms, or -1 before preparation, gives 0 and is sent as
-                    // 1.
-                    mListener.onReturnVideo(uri, bitmapUri, (int)(mDuration/1000) == 0 ? 1 : (int)(mDuration/1000),
-                            mThumbnailWidth, mThumbnailHeight);
-                }
+                // Sent at once if the thumbnail is finished, otherwise when its task ends.
+                mReturnPending = true;
+                returnVideoIfReady();
             }
         });
     }
@@ -202,6 +207,9 @@
             pauseVideo();
         }
         playView.seekTo(mPlayPostion > 0 && mPlayPostion < mDuration ? (int) mPlayPostion : 1);
+        // The thumbnail may have been finished while the fragment was paused.
+        mInForeground = true;
+        returnVideoIfReady();
     }
 
     @Override
@@ -214,6 +222,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // Pausing before reading the position gives onResume a stable point to seek back to.
         playView.pause();
         mPlayPostion = playView.getCurrentPosition();
@@ -243,6 +252,105 @@
         }
     }
 
+    /**
+     * Hands the video to the host if the user has tapped OK, the thumbnail task has ended and the
+     * fragment is in front. Called whenever one of these may have become true.
+     */
+    private void returnVideoIfReady() {
+        if (!mReturnPending || mThumbnailTask != null || !mInForeground || mListener == null) {
+            return;
+        }
+        mReturnPending = false;
+        // The duration is sent in whole seconds with a floor of 1. For example, 2500 ms gives 2,
+        // while 800 ms, or -1 before preparation, gives 0 and is sent as 1.
+        int duration = (int)(mDuration/1000) == 0 ? 1 : (int)(mDuration/1000);
+        mListener.onReturnVideo(uri, bitmapUri, duration, mThumbnailWidth, mThumbnailHeight);
+    }
+
+    private void cancelThumbnailTask() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
+    }
+
+    private void onThumbnailFinished(int[] size) {
+        mThumbnailTask = null;
+        if (size != null) {
+            mThumbnailWidth = size[0];
+            mThumbnailHeight = size[1];
+        }
+        returnVideoIfReady();
+    }
+
+    /**
+     * Reads a frame from the video and writes it as the thumbnail. The result is the frame's width
+     * and height, or null if no frame could be read. The fragment is held weakly so that leaving
+     * the preview does not keep its views alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, int[]> {
+
+        private final WeakReference<PreViewVideoFragment> mFragment;
+        private final String mVideoPath, mThumbnailPath;
+
+        ThumbnailTask(PreViewVideoFragment fragment, String videoPath, String thumbnailPath) {
+            mFragment = new WeakReference<>(fragment);
+            mVideoPath = videoPath;
+            mThumbnailPath = thumbnailPath;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int[] size = null;
+            // Any failure is caught and printed, so the video can still be returned, though the
+            // thumbnail file may not exist.
+            try {
+                Bitmap bitmap = readFrame();
+                size = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+                if (!isCancelled()) {
+                    writeThumbnail(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return size;
+        }
+
+        private Bitmap readFrame() throws Exception {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(mVideoPath);
+                // With no time argument the retriever picks a representative frame itself.
+                return mmr.getFrameAtTime();
+            } finally {
+                mmr.release();
+            }
+        }
+
+        private void writeThumbnail(Bitmap bitmap) throws Exception {
+            FileOutputStream out = new FileOutputStream(mThumbnailPath);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] size) {
+            PreViewVideoFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onThumbnailFinished(size);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has returned, so nothing can write the file again.
+            FileUtils.deleteFile(mThumbnailPath);
+        }
+    }
+
     public interface IPlayVideoFragmentInteractionListener extends IOnFragmentInteractionBaseListener {
         public void onReturnVideo(String uri, String bitmapUri, int duration, int mThumbnailWidth, int mThumbnailHeight);
         public void onShowRecordView();
